The shared loading dialog cannot be cancelled by back or by an outside touch, and only an explicit hide removes it. If a network or device callback never arrives, or forgets to hide it, the user is stuck behind a spinner with no way out except killing the app. Screens that start a request should be able to say how long the loading dialog may stay up. When that time passes, the dialog should close by itself and the screen should get a chance to react. Calls that give no limit must behave exactly as they do today.

Today the loading dialog is built in onCreate by createLoadingDialog and reused for the activity's whole life. That method calls setCanceledOnTouchOutside(false) and setCancelable(false) on purpose, so that a tap during a request cannot drop the dialog halfway. The downside is that hideLoad is the only thing that ever dismisses it. showLoad and showLoadMsg just set the text and call show(). Nothing watches how long the dialog stays up.

Subclasses call showLoad before appliance or account requests and call hideLoad when the answer comes back. Several screens clearly follow this pattern. If the answer never comes, because the device is offline, a callback is dropped, or an error path skips hideLoad, the screen stays blocked. Back does nothing while a non-cancelable dialog is showing. So the gap is real and it belongs to this class: it owns the dialog and chose to make it non-cancelable.

One option is simply to make the dialog cancelable. That would undo a decision the comments in createLoadingDialog state outright. It would also let users dismiss it in the middle of a request on every screen. The other option the code suggests is for each subclass to post its own delayed hideLoad. That would repeat the same handler code in many activities, and each copy would have to remember to cancel on destroy. I prefer to give showLoad and showLoadMsg an optional time limit in milliseconds, and keep the one-argument and no-argument forms unchanged. The old forms delegate with 0, and 0 or less means no limit. Existing callers such as the plain showLoad in the settings screen therefore keep today's behaviour.

For the timer I use an android.os.Handler created as a field, plus a single Runnable field. The activity is constructed on the main thread, so the handler posts there, which is where dialogs must be touched. When the runnable fires, it returns early if the activity is finishing, mirroring the guard in showLoad and hideLoad. Otherwise, if myLoadingDialog exists and isShowing(), it dismisses it and calls a new protected hook, onLoadTimeout. The hook is empty by default, like onClick. A subclass can override it to toast, for example with the existing toast helper, or to retry. The hook is called only when the timer actually closed a visible dialog, so a subclass never hears of a timeout for a dialog that was already gone.

Scheduling lives in one private helper. It always removes any pending runnable first, then posts again only if the limit is positive. Because of that removal, a later showLoad() with no limit also clears an older limit. Without it, a second request shown without a limit could be closed by a timer left over from the first. This is the one observable difference for a caller that never passes a limit: none. Such a caller never has a pending timer, so removeCallbacks is a no-op for it. Only a screen that mixes limited and unlimited shows would notice, and for that screen the new behaviour is the correct one.

hideLoad must cancel the pending timer as well. Otherwise a dialog hidden normally and shown again shortly after, without a limit, could be closed early by the stale runnable. I put removeCallbacks before the isFinishing() early return, so the timer is cleared even when hideLoad is called while finishing. onDestroy also removes the callback, after taking the activity out of MyApplication.activityList, so nothing fires against a destroyed activity and the runnable does not keep the activity alive in the message queue for the rest of the delay.

Take an example. Suppose a screen calls showLoadMsg("Connecting", 15000) and the device never answers. Under the present lines the text is set, show() runs, and the dialog stays until the process dies or something calls hideLoad. Under the new lines the same text shows. After 15000 ms the runnable finds the dialog showing, dismisses it, and calls onLoadTimeout. If the answer arrives after 3000 ms and hideLoad runs, the timer is removed, the dialog is dismissed as today, and onLoadTimeout is never called. A plain showLoad() shows the default R.string.Loading text and schedules nothing, exactly as now.

There are a few edge cases. If myLoadingDialog is null, the limited variants show nothing and schedule nothing, because the scheduling call sits inside the same null check as show(). If the activity is finishing when showLoad is called, it returns before scheduling. A negative limit is treated like 0. HomeActivity builds its own dialog through an overriding createLoadingDialog into its own field. It is probably unaffected, since nothing here touches that field, but it still has to be checked whether that screen relies on myLoadingDialog at all.

The comment in createLoadingDialog says only hideLoad removes the dialog. That stops being true, so I update it to mention a time limit given to showLoad or showLoadMsg. The new public overloads and the hook get short comments in the file's existing style. The only new import is android.os.Handler.

A test should pin down several things. A dialog shown with a limit is dismissed after the limit and onLoadTimeout runs exactly once. hideLoad before the limit prevents both the dismissal and the hook. Showing again without a limit cancels a pending limit. Destroying the activity leaves no pending callback. With a paused main looper, for example under Robolectric, advancing time by just under and just over the limit should show the dialog still up and then gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,23 @@
 	 */
 	private TextView dialogTipTextView;
 	public XPGApplianceApi  api;
+	/**
+	 * Dismisses a loading dialog shown with a time limit once that limit passes without a
+	 * hideLoad call. Created with the activity, so it posts to the main thread.
+	 */
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+				myLoadingDialog.dismiss();
+				onLoadTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.activityList.remove(this);
+		// A pending time limit must not fire after the activity is gone.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * Called on the main thread after a time limit given to showLoad or showLoadMsg has
+	 * dismissed the dialog. Empty default; subclasses override it to tell the user or retry.
+	 */
+	protected void onLoadTimeout() {
+
+	}
+
+	/**
+	 * Replaces any pending time limit; a value of 0 or less leaves the dialog up until hideLoad.
+	 */
+	private void scheduleLoadTimeout(long timeoutMillis) {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (timeoutMillis > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
@@ -174,6 +212,14 @@
 	}
 
 	public void showLoad() {
+		showLoad(0);
+	}
+
+	/**
+	 * Shows the default message and dismisses the dialog after timeoutMillis unless hideLoad
+	 * comes first; 0 or less means no limit.
+	 */
+	public void showLoad(long timeoutMillis) {
 		// Does nothing once the activity is finishing, so a late call from a callback shows no
 		// dialog.
 		if (isFinishing()) {
@@ -188,11 +234,20 @@
 			dialogTipTextView.setText(str_loading);
 
 			myLoadingDialog.show();
+			scheduleLoadTimeout(timeoutMillis);
 		}
 
 	}
 
 	public void showLoadMsg(String msg) {
+		showLoadMsg(msg, 0);
+	}
+
+	/**
+	 * Shows msg and dismisses the dialog after timeoutMillis unless hideLoad comes first;
+	 * 0 or less means no limit.
+	 */
+	public void showLoadMsg(String msg, long timeoutMillis) {
 		if (isFinishing()) {
 			return;
 		}
@@ -200,11 +255,14 @@
 			Log.e("testLog", "showLoad-------");
 			dialogTipTextView.setText(msg);
 			myLoadingDialog.show();
+			scheduleLoadTimeout(timeoutMillis);
 		}
 
 	}
 
 	public void hideLoad() {
+		// A hidden dialog must not be closed later by a stale time limit.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		if (isFinishing()) {
 			return;
 		}
@@ -228,7 +286,8 @@
 		dialogTipTextView.setText(msg);
 
 		Dialog loadingDialog = new Dialog(context, R.style.my_loading_dialog);
-		// Neither back nor an outside touch closes it, so only hideLoad removes it.
+		// Neither back nor an outside touch closes it, so only hideLoad or a time limit given to
+		// showLoad or showLoadMsg removes it.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(false);
 
